activeChannels reports a channel as active even when the user has silenced it. The settings screen can turn off all of the app's notifications or the whole channel group, and neither switch changes a channel's own importance, which is all we look at. Onboarding reads this set, so it can treat alerts as working when none can arrive.

The result should contain only channels that are on at all three levels: app, group and channel. It should still work on Android versions that cannot report a blocked group. Channel creation and the channel texts should not change.

activeChannels is supposed to say which channels the user has left on. Today it gets the NotificationManager, filters channelIds, and keeps an id when getNotificationChannel returns a channel whose importance is not IMPORTANCE_NONE. That covers two cases correctly: a channel that was never created comes back null, and a channel the user switched off individually has importance NONE. Both drop out of the set.

The gap is that importance is a property of the single channel, while the user has two wider switches. One turns off every notification of the app, and the other turns off a channel group. Android stores both apart from the channels, so a channel keeps its importance when either of them goes off. The present condition has no way to notice that.

All four channels sit in one group, as the file's header comment says, so the group switch silences everything at once. The app switch does the same. These are therefore the cases where the answer is most wrong: the user has silenced everything, and the function still returns every channel whose own importance is not NONE. OnboardingState calls activeChannels with the application context, so it probably draws conclusions about the setup from a set that is far too optimistic.

Take a concrete state. All four channels exist, sentinel_market has importance LOW, and the user turns off all notifications for the app. Under the present lines, getNotificationChannel returns sentinel_market, LOW is not NONE, and the id is in the result along with the other three. With the new check, areNotificationsEnabled returns false and the function returns an empty set before it looks at any channel.

Now take the same channels with app notifications on and the group blocked, on Android 9 or later. The present lines again return all four ids, because no importance has changed. Under the new lines each channel passes the null check and the importance check, but the group named by its group property reports isBlocked as true. Each id is dropped, and the result is empty.

The app check belongs in activeChannels itself, directly after the manager is obtained. It does not depend on the channel, so asking once is enough, and the early return matches the one already there for a missing manager. areNotificationsEnabled is older than notification channels, so any device on which this code can use channels has it, and it needs no version check.

The per-channel decision now has three parts: the channel exists, its importance is not NONE, and its group is not blocked. I would rather move that into a private helper, isChannelOn, than extend the boolean expression inside the filter lambda. A second private helper, isGroupBlocked, holds the group question, because that part needs a version check and two null cases of its own.

For the group lookup I read the group id from the channel that the system returns instead of writing the known id into the check. A fixed id would be correct while every channel shares one group, but it would describe what we meant to set up and not what the system holds. The channel's own group property is what decides whether that channel is blocked, and using it avoids another copy of the literal. The comment in createChannels about assigning the group id should mention this use, since the id now matters when the channels are read back too.

Both getNotificationChannelGroup with an id and isBlocked on the group arrived with Android 9. On an older version the calls would fail, so isGroupBlocked first compares Build.VERSION.SDK_INT with Build.VERSION_CODES.P and returns false below it. There the app switch and the channel importance still count, and only the group state stays unknown. This is the one place where the file needs the Build import. The alternative of listing all groups would not help, because isBlocked would still be missing on those versions.

Two null cases remain. A channel can have no group, in which case no group switch can affect it and the helper returns false. The lookup can also find no group for the id, and then there is nothing that reports a block, so the helper returns false again. In both situations the channel is judged by its importance alone, exactly as it is now. Treating a missing group as blocked would turn an unusual state into a false report of silence.

Users who have touched neither wide switch see no difference. With app notifications on and the group open, isChannelOn returns true for the same channels that the present condition accepts. The result is still a Set of ids filtered from channelIds in list order, so the signature and the order hold as well. A manager that is unavailable still gives an empty set.

The change callers do notice is that the set can now be empty, although every channel has a normal importance. That is the point of the fix, but it also covers a fresh install on a version where the user must grant the notification permission first. Until that is granted, areNotificationsEnabled is false and nothing is active, which is accurate because nothing can be shown. It still has to be checked that OnboardingState handles an empty set as a request to turn notifications on.

The comments need to follow. The KDoc on activeChannels defines the result purely as importance not being NONE, which would no longer be true, so it should name the three levels and say why importance is not enough. The header comment describes how the channels are read back and should mention the same exclusion. The remark about null and NONE inside the filter moves with the logic into isChannelOn.

Tests should fix each level separately. With four created channels and everything on, all four ids come back. With app notifications off, the set is empty whatever the importances are. With the group blocked on Android 9 or later, it is empty as well, while on Android 8 the same channels are judged by importance. With only sentinel_digest set to NONE, exactly the other three remain. Finally, a channel without a group and with importance LOW should still count as active, so that the null handling does not drift later.

@@ -2,8 +2,9 @@
  * Registers the app's notification group and four channels with the system and reports which
  * channels the user has left on. createChannels gives each channel its own importance, vibration
  * and badge setting, takes its text from getChannelLabel and getChannelDescription, and puts all
- * four in one group. activeChannels reads the channels back by the ids in channelIds. Both return
- * early when NotificationManager is unavailable.
+ * four in one group. activeChannels reads the channels back by the ids in channelIds and leaves out
+ * those that are off, whether the user turned off the channel, its group or all notifications of
+ * the app. Both return early when NotificationManager is unavailable.
  */
 package app.notify
 
@@ -11,6 +12,7 @@
 import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 
 /**
  * The four sentinel notification channels. Critical and watched-target channels vibrate and show
@@ -125,7 +127,8 @@
                 )
             }
 
-        // Each channel gets the group id before it is created. Android allows creating a channel
+        // Each channel gets the group id before it is created, and activeChannels reads that id back
+        // from the channel to find a blocked group. Android allows creating a channel
         // whose id already exists and keeps the importance and other settings the user changed, so
         // SentinelNotifier can call this before every post.
         listOf(critical, watched, market, digest).forEach {
@@ -137,24 +140,31 @@
         }
     }
 
-    /** Channel ids whose system importance is not NONE. */
+    /**
+     * Channel ids the user has left on.
+     *
+     * The system settings can turn a channel off at three levels: all notifications of the app, the
+     * channel group, or the channel alone. Only the last one sets the importance of the channel to
+     * NONE, so the other two are checked separately. An id is in the result only if all three
+     * levels are on.
+     */
     fun activeChannels(context: Context): Set<String> {
         // Returns an empty set when the manager is unavailable.
         val manager =
             context.getSystemService(
                 NotificationManager::class.java,
             ) ?: return emptySet()
+        // Turning off all notifications of the app leaves the importance of every channel as it
+        // was, so the channels themselves would still look active.
+        if (!manager.areNotificationsEnabled()) {
+            return emptySet()
+        }
         return channelIds
             .filter {
-                val ch =
-                    manager.getNotificationChannel(
-                        it,
-                    )
-                // A channel that has not been created comes back null and counts as inactive, and
-                // so does one the user set to NONE.
-                ch != null &&
-                    ch.importance !=
-                    NotificationManager.IMPORTANCE_NONE
+                isChannelOn(
+                    manager,
+                    it,
+                )
             }.toSet()
     }
 
@@ -181,4 +191,53 @@
             "sentinel_digest" -> "One summary each morning. Silent."
             else -> ""
         }
+
+    /**
+     * Whether the channel exists, has an importance other than NONE and is not in a blocked group.
+     */
+    private fun isChannelOn(
+        manager: NotificationManager,
+        channelId: String,
+    ): Boolean {
+        // A channel that has not been created comes back null and counts as inactive.
+        val ch =
+            manager.getNotificationChannel(
+                channelId,
+            ) ?: return false
+        // The user turned off this channel alone.
+        if (
+            ch.importance ==
+            NotificationManager.IMPORTANCE_NONE
+        ) {
+            return false
+        }
+        return !isGroupBlocked(
+            manager,
+            ch.group,
+        )
+    }
+
+    /**
+     * Whether the user turned off the channel group with this id. A null id means that the channel
+     * has no group, so no group can block it.
+     */
+    private fun isGroupBlocked(
+        manager: NotificationManager,
+        groupId: String?,
+    ): Boolean {
+        // The system reports a blocked group only since Android 9.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        if (groupId == null) {
+            return false
+        }
+        val group =
+            manager.getNotificationChannelGroup(
+                groupId,
+            )
+        // An id without a registered group blocks nothing.
+        return group != null &&
+            group.isBlocked
+    }
 }
